The settings screen has no way back to a known starting point. Once someone flips the automatic ads, vibration and audio switches around, they have to remember and undo each one by hand. The options menu is already enabled, but it is always empty. Please add a menu entry that restores all three switches to the states the screen starts with when nothing has been saved yet. It should ask for confirmation first and save the restored values. The entry only makes sense when a stored configuration exists, so it should not appear otherwise.

At the moment onCreate loads a single ConfiguracaoSistema from AppStorage and finds the three switches. If the config is not null, it seeds each switch from the config. Only after that does it attach listeners, and each listener writes one field into the shared config and saves the whole object. onCreateOptionsMenu returns true without adding anything, so the menu is switched on but empty. onOptionsItemSelected handles only android.R.id.home. Nothing on the screen lets a user undo a set of changes in one step.

The natural meaning of "default" here is already in the code. When no config is stored, the switches keep their layout defaults. Those layout states are exactly what a user with no saved preferences sees, so that is what a reset should return to. I don't want to guess defaults inside ConfiguracaoSistema or invent new constants that could drift from the layout. Instead I read each switch's isChecked right after findViewById and before the seeding block. I keep those readings in three boolean fields. The capture has to come before the setChecked calls, or it would just record the stored values and the reset would do nothing.

Because the reset action is triggered from the menu, outside onCreate, it needs the same config instance the listeners use. I turn the local final variable into a field and assign it in onCreate. The anonymous listeners then refer to the field instead of a captured local. Their behaviour is the same: onCreate assigns the field exactly once, so every listener still modifies and saves one shared object. I update the comment above the assignment so it mentions the reset action as a user of that instance.

For the restore itself I have two options. One is to write the default values straight into config, save once, and then update the switches. But then every setChecked that changes a state fires its listener, which sets the same value again and saves again. The other option leans on the existing listeners: just call setChecked with each default. A switch whose state changes fires its listener, which writes the field and saves. A switch already at its default does not fire, and it needs no save. After seeding, every switch mirrors the matching config field, and every manual toggle has gone through a listener, so the stored value already equals the switch state. I take the second way. It keeps a single path for writing preferences, so the reset cannot fall out of step with how toggles are saved.

The cost is that up to three saves happen in a row, one per switch that changes. Each save writes the whole object. By the last save, the config holds all three restored values, so the final stored state is correct. The writes are tiny, and the screen already saves on every single toggle, so this adds no new pattern.

The menu entry goes in onCreateOptionsMenu through menu.add with a private int id. That needs no menu resource and fits the otherwise empty method. I add the entry only when config is not null. Without a stored config the switches already show their layout defaults, so a reset has nothing to do. Also, any setChecked that did change a state would reach a listener calling a setter on a null config. Hiding the entry avoids offering an action with nothing to restore and keeps that case out of the new path. onCreate runs before the options menu is built, so the field is set by the time the check runs. The comment in that method currently says returning true shows an empty menu. That is now only true when no config exists, so I replace it with one describing the condition.

onOptionsItemSelected gets a second case for the new id. It returns true like the home case, and anything else still falls through to super. The id is a static final int, so it is a valid case label. It cannot collide with android.R.id.home, which is a framework id.

Resetting three preferences at once is easy to trigger by accident from an overflow menu, so I put a confirmation dialog in front of it. AlertDialog from androidx.appcompat comes from the same library the activity already uses for ActionBar and AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform. The message and the menu title are plain literals, like the version suffix the screen already builds from a literal. Cancel passes a null listener and just closes the dialog. The positive button's DialogInterface.OnClickListener calls the restore method. The activity also implements View.OnClickListener, but the anonymous class names the DialogInterface interface explicitly, so the two onClick signatures don't clash. The new imports are AlertDialog and DialogInterface.

Here is an example. Suppose the layout has audio off and the stored config has audio on and vibration on. The screen opens with audio and vibration checked and the captured defaultAudio false. Today, choosing the menu does nothing, because there is no entry. With the new code, the user confirms the dialog and audioSwitch.setChecked(false) changes the state. Its listener calls config.setNotificacaoAudio(false) and saves. If the layout default for vibration is also on, vibrateSwitch.setChecked(true) changes nothing, and no save happens for it. The stored config ends with audio off and vibration on, matching the screen.

A second example is a user with no stored config. getNotificationConfig returns null, so the seeding block is skipped and the menu gets no entry. That behaves as before: an empty options menu, switches at layout defaults, and back and home still finish with the slide-out animation.

Callers are unaffected. The about screen opens this activity with a plain Intent, and the account test opens it by class. Neither uses the menu or the removed local, and no public name changes. The stored format also stays the same, because saving still goes through saveNotificationConfig with the same object.

A test should check several things. The reset entry appears only when a config is stored. Cancelling the dialog leaves switches and storage unchanged. Confirming sets every switch to its layout default, and after a toggle-then-reset sequence the reloaded config has exactly those three values. It should also check that toggles made after a reset still save normally.

@@ -8,6 +8,7 @@
 package com.melmera.opinionapp.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,21 @@
     private Switch vibrateSwitch;
     private Switch audioSwitch;
     private TextView versionText;
+    /**
+     * Item id of the options menu entry that puts the three switches back to their defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
+    /**
+     * The stored config, loaded once in onCreate and shared by the listeners and the reset action.
+     */
+    private ConfiguracaoSistema config;
+    /**
+     * States the switches have in the layout before the stored config is applied; these are the
+     * defaults the reset action restores.
+     */
+    private boolean defaultAutoAds;
+    private boolean defaultVibrate;
+    private boolean defaultAudio;
     /**
      * The activity itself, held as Context for the AppStorage calls made from the listeners.
      */
@@ -57,13 +74,17 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(R.string.title_activity_settings));
 
-        // This single instance is captured by all three listeners, and each save writes the whole
-        // object, so earlier toggles are kept rather than overwritten.
-        final ConfiguracaoSistema config = AppStorage.getNotificationConfig(context);
+        // This single instance is shared by all three listeners and the reset action, and each save
+        // writes the whole object, so earlier toggles are kept rather than overwritten.
+        config = AppStorage.getNotificationConfig(context);
 
         autoAdsSwitch= findViewById(R.id.switchButtonAutoAds);
         vibrateSwitch= findViewById(R.id.switchButtonVibrate);
         audioSwitch= findViewById(R.id.switchButtonAudio);
+        // Remember the layout states before the stored config is applied, so they can be restored.
+        defaultAutoAds= autoAdsSwitch.isChecked();
+        defaultVibrate= vibrateSwitch.isChecked();
+        defaultAudio= audioSwitch.isChecked();
         versionText= findViewById(R.id.textViewVersionName);
         // The version shown is the label string plus a fixed literal; it is not read from the
         // package.
@@ -101,7 +122,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu.
+        // The reset entry is only offered when a stored config exists to be written back;
+        // otherwise the options menu stays empty.
+        if(config!=null){
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restaurar padrões");
+        }
         return true;
     }
 
@@ -112,8 +137,38 @@
             case android.R.id.home:
                 onBackPressed();
                 return(true);
+            case MENU_RESET_DEFAULTS:
+                confirmRestoreDefaults();
+                return(true);
         }
 
         return(super.onOptionsItemSelected(item));
     }
+
+    /**
+     * Asks before putting the switches back to their layout defaults.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restaurar as configurações padrão?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets each switch to its layout default. A switch whose state changes fires its listener,
+     * which updates the config and saves it; a switch already at its default needs no save because
+     * it already matches the stored value.
+     */
+    private void restoreDefaults() {
+        autoAdsSwitch.setChecked(defaultAutoAds);
+        vibrateSwitch.setChecked(defaultVibrate);
+        audioSwitch.setChecked(defaultAudio);
+    }
 }
